The reader tests repeat themselves in ways that make them awkward to change. The signed-in user, the opened book and the first chapter's id and title are typed as bare literals both where the reader is opened and where results are checked, so nothing says they must agree. The drag test spells out every touch event in full although only a few values differ, and the page-opening and bookmark checks repeat the same calls. Please remove that repetition so each shared fact is stated once. Every check must stay as strict as today, and other tests that open the reader through this class must not be affected.

The values that tie these tests together are written out wherever they are needed. The shared opening step signs in 10001, starts the reader for book 101 and waits for chapter "1001". The bookmark test then expects a row whose book is "101", whose href is "1001" and whose uid is 10001. Those are the same facts seen from two ends, but only a comment above the sign-in call mentions the link, and only for the uid. The title "Chapter 1: The Inheritance" likewise appears once in the paging test and once in the bookmark test.

The cost shows when somebody changes the opening step. If the book became 102 there and the bookmark query kept "101", the query would probably find no rows and the size assertion would fail, although the bookmark button would be doing its job. The same applies to the uid. I want the expectations to follow the setup, so I put the user id, the book id, the first chapter's id and its title in private constants at the top of the class, and use them both where the reader is opened and where the results are checked.

The book id needs a little care because it is used in two forms. The call that starts the reader takes the number 101, while the LitePal condition takes the text "101". One int constant with String.valueOf in the query covers both, and String.valueOf(101) gives exactly "101", so the condition and its arguments are what they are now. Two constants, one numeric and one textual, would bring back the very duplication I am removing. The "1" for isLabel stays a literal, as it belongs to that query alone.

The drag test has a different kind of repetition. Four times it calls onTouchEvent with a MotionEvent whose down time is 0, whose y is 400 and whose meta state is 0. What really varies is the event time, the action and x. Reading the gesture means picking those three out of six arguments every time. A small touch method that takes the view and the three varying values leaves the drag readable as down at 240, move to 192, move to 168, up at 200.

I check that this passes on the same event. For the first move, the present call is MotionEvent.obtain with 0, 10, ACTION_MOVE, 192, 400, 0. The new call hands over 10, ACTION_MOVE and 192, and the helper fills in 0, 400 and 0 at the same positions, so the view gets an identical event. The event time is a long and x is a float in the helper, matching what obtain accepts, so the int literals widen just as they do today. The flipDirection assertion stays between the first and second move, because it pins down the state at that moment and not at the end.

I consider going further and having one method play a whole drag from a list of x positions. That would hide the point at which flipDirection is checked, or force a split just before it. Four short calls with the existing comments between them explain the case better, so I stop at one event per call.

The paging test asks the same question twice: does the trimmed text of the page on show start with a given sentence. I move that into an assertion helper that still uses pageText, trim and startsWith. For a page text such as "  The lamp was cold and", trimming gives "The lamp was cold and", and the check for "The lamp was cold" passes both before and after; a page beginning with any other words still fails. The one difference is that a failing check has the helper as an extra frame in its stack trace, with the calling test right below it, which I find acceptable. I leave the opening sentences as literals in the test, since each is used once and says what that step expects.

In the bookmark test, marks.get(0) is fetched four times in the checks on href, title, uid and progress. I take the row once into a local named mark. It has to come after the assertion that exactly one row exists: with an empty list, that assertion should fail with its count rather than get(0) throwing an index exception first. The progress check still compares against "1/" plus the chapter's child count, computed at the same point.

Callers outside this class matter too. ReaderSettingsTest calls openFirstChapter and keeps the ActivityController it returns, so the method keeps its name, its package-level access, its return type and its order of steps. It still signs in with 10001 and 50 and starts book 101 with 0 and false. The wait still requires both the chapter id and a non-null currentChapter. The constants and the two new helpers are private, so they add nothing for other tests to lean on.

No new test case is called for, because the behaviour under test is the same and no expectation is dropped or loosened. What has to hold afterwards is that the three existing tests pass with the same expected values: "1001" for the href, 10001 for the uid, 1 for flipDirection and "RIGHT" for the direction after release. The comments that quote 10001, 101 and 1001 remain true, so I leave them as they are. The second chapter's id "1002" also stays a literal, as it occurs only in the paging test's wait.

@@ -46,6 +46,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderStartTest {
 
+    /** The user that openFirstChapter signs in; a stored bookmark has to carry the same id. */
+    private static final int USER_ID = 10001;
+    /** The book that openFirstChapter starts the reader for. */
+    private static final int BOOK_ID = 101;
+    /** Id and title of the first chapter of that book. */
+    private static final String FIRST_CHAPTER_ID = "1001";
+    private static final String FIRST_CHAPTER_TITLE = "Chapter 1: The Inheritance";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Set once for the class, before any activity builds its NetworkModule.
@@ -64,19 +72,32 @@
         return text.toString();
     }
 
+    /** Asserts that the page the factory is showing starts with the given text, once trimmed. */
+    private static void assertPageStartsWith(BookPageFactory pages, String opening) {
+        assertTrue(pageText(pages).trim().startsWith(opening));
+    }
+
+    /**
+     * Sends one touch event to the view. All events of a drag share the down time 0 and the height
+     * 400, so only the event time, the action and x are given.
+     */
+    private static void touch(FlipView flip, long eventTime, int action, float x) {
+        flip.onTouchEvent(MotionEvent.obtain(0, eventTime, action, x, 400, 0));
+    }
+
     /** Signs in, opens book 101 in the reader as the shelf does and waits for its first chapter. */
     static ActivityController<ReaderActivity> openFirstChapter() throws Exception {
         // Signing in first gives the bookmark test the uid 10001 it checks.
-        BookShelfTabTest.signIn(10001, 50);
+        BookShelfTabTest.signIn(USER_ID, 50);
         Application app = RuntimeEnvironment.getApplication();
-        ReaderActivity.startReader(app, 101, 0, false);
+        ReaderActivity.startReader(app, BOOK_ID, 0, false);
         // startReader only fires an intent. The next started intent is taken from the shadow
         // application and built into an activity that is set up and made visible.
         ActivityController<ReaderActivity> reader = Robolectric.buildActivity(ReaderActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible();
         BookPageFactory pages = BookPageFactory.getInstance();
         // Chapter loading does not finish synchronously, so this waits until chapter 1001 is
         // current and has been laid out.
-        waitFor(() -> "1001".equals(pages.getChapterId()) && pages.currentChapter != null);
+        waitFor(() -> FIRST_CHAPTER_ID.equals(pages.getChapterId()) && pages.currentChapter != null);
         return reader;
     }
 
@@ -84,8 +105,8 @@
     public void bookOpensAtItsFirstChapterAndPagesTurnIntoTheNext() throws Exception {
         openFirstChapter();
         BookPageFactory pages = BookPageFactory.getInstance();
-        assertTrue(pageText(pages).trim().startsWith("The letter came on a grey morning."));
-        assertEquals("Chapter 1: The Inheritance", pages.getChapterTitle());
+        assertPageStartsWith(pages, "The letter came on a grey morning.");
+        assertEquals(FIRST_CHAPTER_TITLE, pages.getChapterTitle());
 
         // Past the chapter's last page the next chapter is fetched from the server and laid out.
         assertNull(pages.getNextPage(1f, true));
@@ -93,7 +114,7 @@
         waitFor(() -> "1002".equals(pages.getChapterId()));
         // Called again so the new chapter's page is current before its text is read.
         pages.getCurrentPage(1f, false);
-        assertTrue(pageText(pages).trim().startsWith("The lamp was cold"));
+        assertPageStartsWith(pages, "The lamp was cold");
     }
 
     /** A page dragged left and released while moving back right falls back instead of turning. */
@@ -114,15 +135,15 @@
             public void onFlipMove() { }
             public void onFlipReset() { }
         });
-        flip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
-        flip.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 192, 400, 0));
+        touch(flip, 0, MotionEvent.ACTION_DOWN, 240);
+        touch(flip, 10, MotionEvent.ACTION_MOVE, 192);
         // The drag goes down at x 240 and moves 48 pixels left to 192, which sets flipDirection to
         // 1.
         assertEquals(1, flip.flipDirection);
-        flip.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 168, 400, 0));
+        touch(flip, 20, MotionEvent.ACTION_MOVE, 168);
         // The drag reaches 168 and is released at 200, 32 pixels back to the right, so the page
         // falls back and direction becomes RIGHT.
-        flip.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 200, 400, 0));
+        touch(flip, 30, MotionEvent.ACTION_UP, 200);
         assertEquals("RIGHT", String.valueOf(flip.direction));
     }
 
@@ -136,14 +157,15 @@
         // The toast text is compared against a string resource looked up by its id.
         assertEquals(app.getString(2131755062), ShadowToast.getTextOfLatestToast());
         // Selects the bookmark rows of book 101 that have isLabel 1; exactly one must exist.
-        List<Label> marks = LitePal.where("mBookId=? and isLabel=?", "101", "1").find(Label.class);
+        List<Label> marks = LitePal.where("mBookId=? and isLabel=?", String.valueOf(BOOK_ID), "1").find(Label.class);
         assertEquals(1, marks.size());
-        assertEquals("1001", marks.get(0).getHref());
-        assertEquals("Chapter 1: The Inheritance", marks.get(0).getTitle());
-        assertEquals(10001, marks.get(0).uid);
+        Label mark = marks.get(0);
+        assertEquals(FIRST_CHAPTER_ID, mark.getHref());
+        assertEquals(FIRST_CHAPTER_TITLE, mark.getTitle());
+        assertEquals(USER_ID, mark.uid);
         // Progress is stored as page number over page count, so the first page of a chapter with n
         // pages is saved as 1/n.
-        assertEquals("1/" + BookPageFactory.getInstance().currentChapter.childCount(), marks.get(0).getProgress());
+        assertEquals("1/" + BookPageFactory.getInstance().currentChapter.childCount(), mark.getProgress());
 
         // The contents panel's bookmarks tab lists it.
         reader.findViewById(R.id.action_toc).performClick();
